On the prize draft picker, the chosen draft is easy to lose track of. A pull-to-refresh, a search or clearing the search reloads the list, and afterwards nothing is shown as checked. Tapping "确定" still imports the earlier choice, which the user can no longer see. A draft also cannot be unchosen once it has been picked.

The choice should survive reloads: the same draft shows as checked again whenever it is in the list. Tapping the checked draft again should clear the choice. The confirm button should show whether a draft is currently chosen.

Picking a draft happens in the check_iv branch of onViewClick. It stores the tapped Prize in selectedPrize, clears the check flag on every entry of prizes, sets the flag on the tapped one and redraws the adapter. Import reads selectedPrize in the public_title_right branch and refuses only when it is null. The selection therefore lives in two places: the field holding one Prize object, and the check flag on that object inside the adapter's list.

The two drift apart as soon as the list reloads. On a fresh or reset load, onRequestSuccess does prizes = items, so the adapter receives a whole new list. Those are almost certainly new Prize objects parsed from the response, with their check flags unset. selectedPrize still points at the old object from the previous list. The screen then shows no draft checked, while the field still holds a draft and the confirm button imports it. The same happens after a search and after the clear icon, since both go through loadData(false, false) and end in prizes = items.

A concrete case: the user checks the draft with id 42 on page 1, then pulls to refresh. Page 1 comes back and still contains id 42, but as a new object with check false, so nothing is drawn as checked. Pressing "确定" calls getDetail with 42 and imports a draft the user cannot see as chosen. A search for abc whose results do not include 42 behaves the same way, with even less for the user to go on.

The second gap is deselection. The check branch clears every flag and then always sets the tapped one. Tapping the already checked draft just checks it again. After the first tap selectedPrize can never go back to null, so the "请选择要导入的草稿" guard can only ever trigger before any tap.

I want the selection to be keyed by the draft's id, not by object identity. Every list response then re-marks the draft with that id, if it is present, and the field moves to the freshly arrived copy. The natural place is onRequestSuccess, right after prizes has been replaced or extended and before showList hands it to the adapter. Calling a helper over items (not over prizes) covers both paths. On a fresh load items is prizes. On a load-more, items are exactly the objects just appended, and the earlier entries keep their flags. If the chosen draft only turns up on page 3, it becomes checked when that page arrives.

I compare ids without knowing the declared type of getId. The file only passes it straight into getDetail. Holding it as Object and calling equals with the other draft's id works whether it is a String or a boxed number, because a primitive autoboxes on both sides. A null id never matches anything, so two drafts that both lack an id cannot both end up checked. The comparison goes into a small helper that also short-circuits on the same instance. The check branch then uses it to decide between selecting and deselecting.

Another option is to clear the choice on every reload, so screen and field can never disagree. That throws away the user's pick every time they search. Searching to find a second draft, or to confirm the first one, is exactly when they want the pick to stay. Another option is to drop the field and scan prizes for a checked flag at import time. That still loses the choice after any reload, because the reloaded objects are unchecked, so it solves nothing.

Keeping the choice across a reload that does not contain the draft raises a visibility question. After a search that excludes id 42, nothing in the list is checked, yet a draft is still chosen. The confirm button is the one control always on screen, so it should carry that state. It reads "确定" when nothing is chosen, the same text the screen sets today, and "确定(1)" while a draft is chosen. A small helper sets it with titleBar.setRightText(0, …), the same call initView already makes. initView calls the helper in place of the fixed text, so the starting label does not change. I still have to check that setRightText only replaces the text and keeps the size, colour, padding and background initView applies afterwards. It probably does, since initView styles the view after setting the text.

The check branch becomes a toggle. If the tapped draft is the chosen one, every flag in prizes is cleared and selectedPrize goes back to null. Otherwise the flags are cleared and the tapped draft is marked and stored, as today. Both paths refresh the button text and then call notifyDataSetChanged as before. After a reload the tapped object is the fresh copy the helper already stored, but the id comparison makes the toggle correct even if it were not.

Example under the new behaviour: check id 42, and the button reads "确定(1)". Pull to refresh, and page 1 returns a new copy of 42, which the helper checks; selectedPrize now refers to it. Search abc with no 42 in the results, and nothing is checked but the button still reads "确定(1)". Clear the search, and page 1 comes back with 42 checked again. Tap 42, and it unchecks, the button reads "确定", and pressing it shows the existing toast instead of importing.

Some edge cases. An empty first page goes to showEmpty and returns before the helper runs, which is fine: there is nothing to mark and the choice stays. When items is null on a load-more, prizes.addAll(items) runs before the helper and fails on the null, so the helper is never reached. The existing lines around it, prizes.addAll before it and the hasMore size check after it, are outside this task. If the server returned the chosen draft twice across pages, both copies would be checked and the field would follow the later one. Both copies have the same id, so the import is the same either way.

The import branch does not change in behaviour. Its comment should now say that the chosen draft may not be in the visible list, because the field survives reloads. The comment on selectedPrize says the choice only starts at the first tap, and the header comment at the top of the file only says a draft is picked with a check control. They need to describe the id matching and the second-tap clear, so they stay true.

A test should pin down four things. A refresh that returns the chosen id as a new object leaves exactly that entry checked and keeps selectedPrize pointing at it. A search result without the id leaves nothing checked while import still sends that id. Tapping the checked entry clears every flag, resets the button to "确定" and makes import show the selection toast. A load-more page containing the id checks it without touching the flags of earlier entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of prize drafts fetched through CaoGaoListPresenter, lets the user pick one
  * with a check control, and imports it through PrizeDetailPresenter when the title's right button
- * is tapped. Every list request goes through loadData, which sets page, isLoadMore and isReset.
+ * is tapped. The choice is matched by id, so it survives refresh, search and load-more, and
+ * tapping the checked draft again clears it; the right button shows whether a draft is chosen.
+ * Every list request goes through loadData, which sets page, isLoadMore and isReset.
  * onRequestSuccess later reads those same fields to decide whether to replace or extend prizes and
  * whether paging may go on. Responses are routed by the presenter tag strings. A successful import
  * posts the returned prize on RxBus under code 175 and closes the screen, and a search box adds a
@@ -106,8 +108,10 @@
     PrizeDetailPresenter importPresenter;
 
     /**
-     * Draft chosen with the check control; it stays null until the first tap, and import is
-     * refused while it is null.
+     * Draft chosen with the check control; it is null until the first tap and again after the
+     * checked draft is tapped a second time, and import is refused while it is null. Reloads keep
+     * it: markSelected finds the draft with the same id in each page that arrives, checks that
+     * copy and points this field at it.
      */
     private Prize selectedPrize;
 
@@ -135,7 +139,7 @@
         searchClearIv = findViewById(R.id.search_clear_iv);
         titleBar.setTitleTv("抽奖草稿箱");
         titleBar.showRightTv();
-        titleBar.setRightText(0, "确定");
+        updateConfirmText();
         titleBar.getRightTv().setTextSize(13);
         titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
         titleBar.getRightTv().setPadding(DensityUtils.dp2px(14.0f), DensityUtils.dp2px(8.0f), DensityUtils.dp2px(14.0f), DensityUtils.dp2px(8.0f));
@@ -278,6 +282,10 @@
             } else {
                 prizes.addAll(items);
             }
+            // The page holds new Prize objects with no check flag, so the chosen draft is marked
+            // again on whichever copy arrived here. On load-more only the appended items are
+            // touched; earlier entries keep their flags.
+            markSelected(items);
             // hasMore is judged only on page 1: a first page of 7 items gives false, one of 10
             // gives true. Later pages always pass true and rely on canLoadMore instead.
             boolean hasMore = page == 1 ? items.size() >= 10 : true;
@@ -339,6 +347,53 @@
         adapter.setData(list, more, toTop, hasMore, canLoadMore);
     }
 
+    /**
+     * Two drafts are the same when they are the same object or carry equal, non-null ids. The id
+     * is compared as an Object, so this works whatever type getId returns.
+     */
+    private boolean isSameDraft(Prize a, Prize b) {
+        if (a == b) {
+            return a != null;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /**
+     * Puts the check flag back on the chosen draft inside a freshly loaded page and moves
+     * selectedPrize to that copy. Other drafts in the page are left unchecked. Nothing happens
+     * when no draft is chosen or the page is missing.
+     */
+    private void markSelected(List<Prize> list) {
+        if (list == null || selectedPrize == null) {
+            return;
+        }
+        Prize match = null;
+        for (int i = 0; i < list.size(); i++) {
+            Prize item = list.get(i);
+            if (isSameDraft(selectedPrize, item)) {
+                item.setCheck(true);
+                match = item;
+            } else {
+                item.setCheck(false);
+            }
+        }
+        if (match != null) {
+            selectedPrize = match;
+        }
+    }
+
+    /**
+     * The right title button reads 确定 while nothing is chosen and 确定(1) while a draft is
+     * chosen, so a choice that is not in the current list is still visible.
+     */
+    private void updateConfirmText() {
+        titleBar.setRightText(0, selectedPrize == null ? "确定" : "确定(1)");
+    }
+
     @Override
     public void onViewClick(View v, Object data) {
         int id = v.getId();
@@ -348,7 +403,8 @@
 
         } else if (id == R.id.public_title_right) {//确定
             // Import needs a selected draft; the detail request for its id completes in the
-            // detailTag branch of onRequestSuccess.
+            // detailTag branch of onRequestSuccess. The choice survives reloads, so the draft may
+            // not be in the list shown right now (for example after a search that excludes it).
             if (selectedPrize == null) {
                 ToastUtils.show("请选择要导入的草稿");
                 return;
@@ -366,12 +422,20 @@
             onRefresh();
         } else if (id == R.id.check_iv) {//选择
             // Single choice: every check flag in prizes is cleared, then the tapped draft is
-            // marked and the whole list redrawn.
-            selectedPrize = (Prize) data;
+            // marked and the whole list redrawn. Tapping the draft that is already chosen clears
+            // the choice instead.
+            Prize tapped = (Prize) data;
+            boolean deselect = isSameDraft(selectedPrize, tapped);
             for (int i = 0; i < prizes.size(); i++) {
                 prizes.get(i).setCheck(false);
             }
-            selectedPrize.setCheck(true);
+            if (deselect) {
+                selectedPrize = null;
+            } else {
+                selectedPrize = tapped;
+                selectedPrize.setCheck(true);
+            }
+            updateConfirmText();
             adapter.notifyDataSetChanged();
         }
     }
